The user-run test repeats itself around casts. The splash and any page opened from the more-menu are each started through the same long chain of building an activity from an intent's class. The class lookup for that chain rests on an unchecked cast, so a component that is not an activity only fails later and less clearly. The printing of visible texts casts the same view again and again, and the window's root view is fetched twice. The wanted result is one clear way to start a screen from an intent and a view walk without repeated casts. The pictures and printed texts must stay exactly as they are.

Today runAsUser starts two screens from intents: the launcher screen from the package's launch intent, and, under user.menu, the page whose intent carries a component. Both use the same expression, Robolectric.buildActivity(activityClass(x), x).setup().get(), and name the intent twice in it. activityClass is an @SuppressWarnings("unchecked") helper. It casts the result of Class.forName to Class<Activity>, and its only use is to feed that chain. The helper returns a class, but every caller wants the running activity. So half of the work is repeated at each call site, and the other half hides behind a cast the compiler cannot check.

I want one private helper that takes the intent and returns the set-up activity. Both call sites then shrink to a single call. The intent appears once, so the class and the intent passed to buildActivity cannot drift apart. Inside, I use Class.asSubclass(Activity.class) instead of the unchecked cast. The type is then Class<? extends Activity>, and buildActivity accepts it through its type parameter, so no suppression is needed. It also means a component naming something that is not an activity fails at the lookup with a ClassCastException that names the class. Under the unchecked cast, the wrong class would have gone on into Robolectric. The old comment, that callers pass only intents with a component, stays true and moves into the new helper.

I keep the MainActivity line as it is. It builds a named class from StartTest.next(splash), and it needs the static type MainActivity, because StartTest.selectTab and StartTest.tapMenu are handed home. Sending it through the helper would give back a plain Activity and force a cast back. That would bring back exactly the kind of cast I am removing. I also keep the settle() calls where they are. The splash is shown straight after setup without settling, and the page is settled after it is built. Folding settle into the helper would change what the splash picture captures.

In show(), activity.getWindow().getDecorView() is called once to draw and again to walk the texts. A single local, decor, serves both. It is the same view, so the PNG and the printed lines do not change. The dialog loop already works this way with its own w and root locals, so the activity part now matches the dialog part.

texts() casts v to TextView twice in one branch and to ViewGroup twice in the loop. I read the text once into a CharSequence when v is a TextView, and leave it null otherwise. The first branch then tests text != null && text.length() > 0. TextView.getText does not return null, so a TextView with text prints just as before. An empty TextView still skips the first branch. It is not a WebView or a ViewGroup, so the walk stops there, as the comment says. For the group branch I take one ViewGroup local and loop over its children. The visibility guard at the top and the order of the branches stay as they are.

Two examples. Take a TextView showing "Book a\nTest Drive". Today the first condition casts and sees length 17 (greater than 0), then casts again and prints "  Book a Test Drive". With the new lines, text holds the same CharSequence, the length test passes, and the same line prints. Now take a menu entry whose intent names a page component. Today buildActivity receives the class from activityClass(next) together with next, and the result is set up and kept as page. With the new lines, start(next) resolves the same class, calls buildActivity with the same intent, sets it up and returns it. The settle(), the show(name, page) call and the file name "menu-Book_a_Test_Drive" follow exactly as before.

The only visible difference is on the failure path. A component that is not an Activity now fails at asSubclass instead of somewhere inside buildActivity. Both are exceptions that end the test, and in a normal run with a real activity component nothing differs.

Nothing else in the file refers to activityClass, so renaming it in favour of a helper that returns the activity breaks no caller, since the method is private. The test that pins this down is the run itself. With no properties set, target/screens/splash.png and home.png should come out, with the same printed texts as before. With user.menu set to an entry that opens an app screen, the menu page should be built, saved and printed as it is now.

@@ -59,7 +59,7 @@
         // starts wherever the package really starts.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity splash = start(launch);
         show("splash", splash);
         // Waits for the splash to start the home screen, then builds the home screen from that
         // very intent.
@@ -90,7 +90,7 @@
             // printed. If no screen was started, a showing dialog is drawn over the home screen;
             // otherwise the home screen itself is shown.
             if (next != null && next.getComponent() != null) {
-                Activity page = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                Activity page = start(next);
                 settle();
                 show(name, page);
             } else if (next != null) {
@@ -103,10 +103,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Callers pass only intents that carry a component.
-        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    /** Builds and sets up the activity that the intent names, started with that very intent. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // Callers pass only intents that carry a component. asSubclass checks the type where an
+        // unchecked cast would not, so a component that is no activity fails here, naming its class.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static int indexOfMoreTab() {
@@ -132,9 +134,10 @@
         // Same size as the layout in StartTest.layout, so the whole window fits.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        activity.getWindow().getDecorView().draw(canvas);
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(canvas);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        texts(activity.getWindow().getDecorView());
+        texts(decor);
         for (Dialog d : dialogs) {
             Window w = d.getWindow();
             View root = w.getDecorView();
@@ -170,12 +173,14 @@
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         // A TextView with empty text prints nothing, and since it is not a ViewGroup the walk
         // stops there.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text.toString().replace('\n', ' '));
         } else if (v instanceof WebView) {
             System.out.println("  [web page " + ((WebView) v).getUrl() + "]");
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
